When an SNMP trap indication arrives through a WS-Management client, a TimeStamp or IndicationTime given as a CIM interval is lost: the property ends up null and only a stack trace shows that a value was sent. An SNMP trap's time stamp is normally elapsed time since the agent restarted, so an interval is a legitimate value here, and losing it hides when the trap was raised. Interval values should come through as intervals, whether they arrive as text or already typed. Absolute times must convert as they do now, and malformed text should still give null.

The conversion list in typeConversion fills both TimeStamp and IndicationTime through getCIMDateTimeAbsoluteValue. That helper can only produce a CIMDateTimeAbsolute: it returns the value untouched if it already has that class, and otherwise casts it to String and hands it to the CIMDateTimeAbsolute constructor. Its own comment admits that interval strings are caught and give null. The CIM datetime type has two forms, though, and the property is declared as DATETIME_T, which covers both. The narrow spot is the helper and not the data model.

This matters most for TimeStamp. In SNMP, a trap carries the time elapsed since the agent was last initialised, which maps naturally onto an interval. So the form that the code rejects is the one I would expect a careful server to send. The getter getTimeStamp is already declared to return CIMDateTime, the common parent of both forms, so nothing in its signature stands in the way of returning an interval.

Take the text "00000012061530.000000:000", meaning twelve days, six hours, fifteen minutes and thirty seconds. Today it goes to the CIMDateTimeAbsolute constructor, which refuses it; the catch prints the trace and the result stays null. With the change, the character at index 21 is a colon, so the text goes to CIMDateTimeInterval and the property holds that interval. By contrast "20240131061530.000000+000" has a plus sign at index 21, so it still reaches the CIMDateTimeAbsolute constructor and yields the same value as now.

There is a second way to lose an interval. If the client delivers an object that is already a CIMDateTimeInterval, the present instanceof test does not match, the cast to String throws, and the value becomes null although no parsing was needed. Testing for CIMDateTime instead lets both typed forms pass straight through. An already typed absolute value is returned unchanged, exactly as before.

I choose the form by looking at the one character that separates the two layouts. The alternative is to try the absolute constructor first and fall back to the interval one when it throws. That uses an exception for ordinary input, and for malformed text it leaves two failures to choose between when reporting. Searching for a colon anywhere would also work for valid values, but it would send text such as "2024-01-31T06:15:30Z" to the interval constructor, which makes for a misleading trace. With the fixed index, that text is only 20 characters long, so it fails the length test and goes to the absolute constructor as it does now.

The check has to run inside the existing try block. A property that is present with a null value then fails on the length call, is caught by the same handler and still gives null; the exception in the trace may differ, but the outcome does not. Text too short to have a character at index 21 is not treated as an interval, so it keeps its present path. Text with a colon in the right place but bad digits is now judged by the interval constructor, and if that refuses it the result is null again.

Both datetime properties share the helper, and I keep it that way. An interval for IndicationTime is less usual, but it is still a valid value of the declared type, and dropping it silently serves nobody. Since the helper no longer returns only absolute values, its old name would be false, so I rename it; it is private, so that reaches no other class. What a caller can notice is that a CIMDateTimeInterval may now appear where there was null. Code that casts the result of getTimeStamp to CIMDateTimeAbsolute would then fail, so any such caller still has to be checked, and a comment at the getter says so.

A test should build an instance with string properties and a client whose text form selects the conversion, then pin down four cases: the interval text above gives a CIMDateTimeInterval equal to one built from the same string, the absolute text gives the matching CIMDateTimeAbsolute, an already typed interval is returned as delivered, and malformed text gives null without an exception escaping. Running the first case against both TimeStamp and IndicationTime guards the two entries in the conversion list.

@@ -14,6 +14,7 @@
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -53,6 +54,12 @@
     private static final String CPN_OTHERSEVERITY           = "OtherSeverity";
 
     /**
+     * Index of the character in a CIM datetime string that tells its two forms apart: a colon
+     * marks an interval, a plus or minus sign starts the UTC offset of an absolute time.
+     */
+    private static final int DATETIME_FORM_INDEX = 21;
+
+    /**
      * The instance ends up in one of two forms: parsed and rebuilt for WS-Management clients, or
      * stored as given for any other client.
      */
@@ -149,6 +156,8 @@
 
     public CIMDateTime getTimeStamp()
     {
+        // May be a CIMDateTimeInterval as well as a CIMDateTimeAbsolute, since a trap can carry
+        // the time elapsed since the agent restarted. Callers must check before casting.
         return (CIMDateTime)mCimInstance.getPropertyValue(CPN_TIMESTAMP);
     }
 
@@ -289,9 +298,9 @@
         CIMProperty[] propList = {
                 new CIMProperty(CPN_GENERICTRAP, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance,CPN_GENERICTRAP)),
                 new CIMProperty(CPN_SPECIFICTRAP, CIMDataType.UINT32_T, getUnsignedInteger32Value(pInstance,CPN_SPECIFICTRAP)),
-                new CIMProperty(CPN_TIMESTAMP, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance,CPN_TIMESTAMP)),
+                new CIMProperty(CPN_TIMESTAMP, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance,CPN_TIMESTAMP)),
                 new CIMProperty(CPN_VARBINDSYNTAXES, CIMDataType.UINT16_ARRAY_T, getUnsignedInteger16ArrValue(pInstance,CPN_VARBINDSYNTAXES)),
-                new CIMProperty(CPN_INDICATIONTIME, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance,CPN_INDICATIONTIME)),
+                new CIMProperty(CPN_INDICATIONTIME, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance,CPN_INDICATIONTIME)),
                 new CIMProperty(CPN_PERCEIVEDSEVERITY, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance,CPN_PERCEIVEDSEVERITY)),
                 new CIMProperty(CPN_VARBINDNAMES, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_VARBINDNAMES)),
                 new CIMProperty(CPN_VARBINDVALUES, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_VARBINDVALUES)),
@@ -365,20 +374,35 @@
     }
 
     /**
-     * Returns the delivered datetime if it is already absolute. Otherwise it parses the string as
-     * an absolute CIM datetime; interval strings or malformed text are caught and give null.
-     */
-    private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName) {
-        CIMDateTimeAbsolute propertyValue = null;
+     * Tells whether a CIM datetime string is laid out as an interval. Text too short to hold the
+     * deciding character is not an interval.
+     */
+    private boolean isIntervalString(String pDateTime) {
+        return pDateTime.length() > DATETIME_FORM_INDEX
+                && pDateTime.charAt(DATETIME_FORM_INDEX) == ':';
+    }
+
+    /**
+     * Returns the delivered value if it is already a CIM datetime, absolute or interval. Otherwise
+     * it parses the string according to its layout: "00000012061530.000000:000" gives an interval,
+     * "20240131061530.000000+000" an absolute time. Malformed text is caught and gives null.
+     */
+    private CIMDateTime getCIMDateTimeValue(CIMInstance pInstance, String pPropName) {
+        CIMDateTime propertyValue = null;
         CIMProperty property = pInstance.getProperty(pPropName);
         if ( null != property ) {
-            if ( property.getValue() instanceof CIMDateTimeAbsolute ) {
-                propertyValue = (CIMDateTimeAbsolute)property.getValue();
+            if ( property.getValue() instanceof CIMDateTime ) {
+                propertyValue = (CIMDateTime)property.getValue();
             }
         else {
                 try {            
                     String strValue = (String)property.getValue();
-                    propertyValue = new CIMDateTimeAbsolute(strValue);
+                    if ( isIntervalString(strValue) ) {
+                        propertyValue = new CIMDateTimeInterval(strValue);
+                    }
+                    else {
+                        propertyValue = new CIMDateTimeAbsolute(strValue);
+                    }
                 }
                 catch (Throwable th ) { th.printStackTrace(); }
         }
